The home title bar gets out of step when setBtnAlpha is handed a rate outside 0..1, which a scroll overshoot or an unguarded division can easily produce. Above 1 the eased alpha turns back down, so at 2 the buttons vanish but still take taps. Below 0 the alpha goes negative and the search box margin goes far negative. Separately, a button can look almost opaque and yet ignore taps. Any incoming rate should give an in-range fade and margin, and a button should react to taps exactly when it looks more than half visible.

Today setBtnAlpha passes the raw alphaRate straight into a DecelerateInterpolator built with factor 3, then uses the result for three things. It sets the alpha of the sex button, the message button and the new-message dot. It sets the search box margin, which is dip2px(15f) plus dip2px(30f) times the eased alpha. Clickability uses a separate test on the raw rate, alphaRate > 0.5. Nothing checks the rate before any of that.

The field comment already states the easing formula, 1 - (1 - x)^6. That curve only behaves for x in [0, 1]. Above 1 the base (1 - x) turns negative, and the even power makes it positive again, so the curve turns back down. At x = 1.5 the eased alpha is 1 - 0.5^6 ≈ 0.984. At x = 2 it is 1 - 1 = 0, and past 2 it keeps falling below zero. Below 0 it drops quickly: at x = -0.5 it is 1 - 1.5^6 = 1 - 11.39 ≈ -10.39.

Take a rate of 2 under the present lines. The buttons get alpha 0 and the margin drops to 15 dp, so the bar looks fully collapsed. But the clickability test sees 2 > 0.5 and leaves both buttons clickable. The result is invisible buttons that still open the gender switch or the message center. Take a rate of -0.5. A negative alpha goes to the views, and the margin becomes 15 dp plus 30 dp times -10.39, roughly -297 dp, which pulls the search box far outside its slot. Such rates are realistic. A fade rate is usually a scroll offset divided by some height, and overscroll, fling overshoot or a zero height at first layout can push it out of range or make it NaN. NaN is worse still: every comparison with it is false, so the buttons become unclickable, and the alpha and margin are NaN too.

The fix belongs inside setBtnAlpha, not in every caller. The bar owns the easing curve, and only it knows the curve breaks outside [0, 1]. I bring the rate into [0, 1] first with a small private static helper, Math.max(0f, Math.min(1f, alphaRate)). Positive and negative infinity then land on 1 and 0 as expected. Math.min and Math.max pass NaN through, so the helper checks Float.isNaN first. For NaN I fall back to 1, the fully shown state that initView sets when the bar inflates. That keeps a degenerate 0/0 from blanking the bar.

I could instead swap the interpolator for one that clamps its own input, or write the easing out by hand. That would change more than needed and would touch the documented curve. The existing DecelerateInterpolator is correct on the range it is built for, so feeding it that range is the smallest change that fixes the problem.

The second problem is in the same method. Clickability follows the raw rate while alpha follows the eased value, and the existing comment admits the gap: at exactly 0.5 the buttons are almost opaque yet not clickable. The decelerating curve makes this gap wide. Any rate between about 0.11 and 0.5 shows a button that is more than half opaque, yet taps on it do nothing. Because the curve front-loads the fade, the user sees buttons that look usable for most of the transition.

I make clickability follow the eased alpha: a button is clickable when btnAlpha is above 0.5. The visible state and the touch state then always agree. Alpha > 0.5 means (1 - x)^6 < 0.5, which gives x > 1 - 0.5^(1/6) ≈ 0.109. So buttons now become clickable once the clamped rate passes roughly 0.11 rather than 0.5. Callers will notice this: between those rates, taps that were swallowed now reach the buttons. The threshold stays 0.5 and stays strict; it now applies to the value that matches what is drawn.

To keep the numbers in one place, I name the 15 dp base margin, the 30 dp extra margin and the 0.5 alpha threshold as private constants. The margin expression then reads in terms of what it means, with no change to its values. I keep the margin comment, since 15 to 45 dp and about 44.5 dp at rate 0.5 still hold. I rewrite the comment about the rate-0.5 alpha to mention clamping. I also replace the clickability comment, because it describes behaviour that no longer exists.

Other comments need checking. The field comment on the interpolator gets a sentence on why the rate must be clamped, so nobody later removes the clamp as redundant. The file header says setBtnAlpha uses one rate to fade the buttons and widen or narrow the margin; I add that the rate is clamped first and that clickability follows the eased alpha. The comment in initView says the bar starts fully shown and clickable. That stays true: rate 1 gives alpha 1, margin 45 dp, and 1 > 0.5. The public method also gets a short Javadoc stating the accepted range, what happens outside it, and how clickability is decided.

Some things stay the same on purpose. The method keeps its name and signature, so existing callers compile unchanged. For any rate already in [0, 1], the alpha on all three views and the margin are the same as before; only clickability between about 0.11 and 0.5 differs. The new-message dot still only has its alpha set and was never made clickable, and I keep it that way. updateSexView and updateHintText are unrelated to the fade and I leave them alone.

A test should pin down several points. Rates of 2, 1.5 and positive infinity must give alpha 1, a 45 dp margin and clickable buttons, not the current 0, ≈0.984 and so on. Rates of -0.5 and negative infinity must give alpha 0, a 15 dp margin and unclickable buttons. NaN must give the fully shown state. Around the threshold, 0.1 must give alpha ≈ 0.469 and unclickable, 0.15 must give ≈ 0.623 and clickable, and 0.5 must give ≈ 0.984 and now clickable. Finally, for rates stepped from 0 to 1, the alpha must never decrease. That last check guards against the curve turning back if anyone changes the interpolator later.

@@ -1,7 +1,8 @@
 /*
  * Home-page top bar. onFinishInflate finds the search box, gender switch and message button, and
- * setBtnAlpha then uses one rate to fade those buttons and to widen or narrow the search box
- * margin. updateSexView switches the icon, label and both background views between the female and
+ * setBtnAlpha then uses one rate, first clamped to [0, 1], to fade those buttons and to widen or
+ * narrow the search box margin; the buttons take taps only while they are more than half opaque.
+ * updateSexView switches the icon, label and both background views between the female and
  * male styles, and updateHintText sets the search hint.
  */
 package com.obraren.vipgift.main.home.view;
@@ -39,9 +40,19 @@
 
     /**
      * Factor 3 eases as 1 - (1 - x)^6, so the buttons are nearly opaque well before the rate
-     * reaches 1.
+     * reaches 1. The curve only rises from 0 to 1 for x in [0, 1]; above 1 it turns back down
+     * (x = 2 gives 0) and below 0 it goes negative, so the rate is always clamped before use.
      */
     private Interpolator interpolator = new DecelerateInterpolator(3);
+
+    /** Search box margin while the buttons are fully hidden, in dp. */
+    private static final float SEARCH_MARGIN_MIN_DP = 15f;
+
+    /** Extra search box margin added as the buttons fade in, in dp. */
+    private static final float SEARCH_MARGIN_EXTRA_DP = 30f;
+
+    /** Eased alpha above which the buttons react to taps. */
+    private static final float CLICKABLE_ALPHA = 0.5f;
 
 
     public HomeTitleBar(@NonNull Context context) {
@@ -81,21 +92,42 @@
         setBtnAlpha(1f);
     }
 
+    /**
+     * Fades the buttons and adjusts the search box margin for the given rate. Rates below 0 act
+     * as 0 and rates above 1 act as 1; NaN acts as 1, the fully shown state the bar starts in.
+     * The buttons are clickable exactly while their eased alpha is above one half.
+     */
     public void setBtnAlpha(float alphaRate){
-        // For an alphaRate of 0.5 the eased alpha is 1 - 0.5^6 ≈ 0.98.
-        float btnAlpha = interpolator.getInterpolation(alphaRate);
+        float rate = clampRate(alphaRate);
+        // For a rate of 0.5 the eased alpha is 1 - 0.5^6 ≈ 0.98. With the rate in [0, 1] the
+        // eased alpha also stays in [0, 1] and never falls as the rate grows.
+        float btnAlpha = interpolator.getInterpolation(rate);
 
         // The margin runs from 15 dp at alpha 0 to 45 dp at alpha 1, converted to pixels; at rate
         // 0.5 it is about 44.5 dp.
-        float hintWidth = ScreenUtils2.dip2px(15f)+ScreenUtils2.dip2px(30f)*btnAlpha;
+        float hintWidth = ScreenUtils2.dip2px(SEARCH_MARGIN_MIN_DP)
+                + ScreenUtils2.dip2px(SEARCH_MARGIN_EXTRA_DP) * btnAlpha;
         searchBg.setMargin(hintWidth);
         sexButton.setAlpha(btnAlpha);
         messageButton.setAlpha(btnAlpha);
         newMessageDot.setAlpha(btnAlpha);
-        // Clickability uses the raw rate, not the eased alpha: at exactly 0.5 the buttons are
-        // almost opaque yet not clickable.
-        sexButton.setClickable(alphaRate > 0.5);
-        messageButton.setClickable(alphaRate > 0.5);
+        // Clickability follows the eased alpha the user sees: a button that is more than half
+        // opaque reacts to taps and a fainter one never does. With the decelerating curve this
+        // happens once the rate passes roughly 0.11.
+        boolean clickable = btnAlpha > CLICKABLE_ALPHA;
+        sexButton.setClickable(clickable);
+        messageButton.setClickable(clickable);
+    }
+
+    /**
+     * Brings the incoming rate into [0, 1]. NaN, which a division by a zero height yields, falls
+     * back to 1, the fully shown state the bar starts in.
+     */
+    private static float clampRate(float alphaRate) {
+        if (Float.isNaN(alphaRate)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alphaRate));
     }
 
     public void updateSexView(int gender) {
